The order list drops orders whose order date cannot be read as a yyyy-MM-dd date as soon as any filter is active, even one that has nothing to do with dates. Such an order shows when the search box is empty, then disappears when the user types its customer name or picks its status. Only a start or end date should make the order date matter.

In InnerAdapter.performFiltering, each order in the loop first has to pass the customer-name check and the status check. Then its order date is parsed with "yyyy-MM-dd", and a ParseException skips the order with continue. Only after that are the start and end bounds applied, each guarded by isStartDateNotEmpty or isEndDateNotEmpty. The parse itself has no guard, so it runs whenever the method gets past the isNoFilter early return. That happens whenever the text is non-blank or a status is chosen, even if both date bounds are null. The comment above the parse describes this behaviour, but the behaviour is wrong. An order with an unparsable date is on screen with no filter at all, because originalItems comes back unchanged. The same order then disappears when the user searches for exactly that customer.

The fix is to parse the order date only when a date bound is actually set. I compute isDateFilter once, as isStartDateNotEmpty || isEndDateNotEmpty, and wrap the parse and both bound checks in it. The isNoFilter expression uses the same flag. Right now that expression reads (isStartDateNotEmpty || isStartDateNotEmpty || isEndDateNotEmpty), with the start flag repeated. Its result stays the same, so the comment above it ("True when the text has any non-whitespace character or any of status, start or end is non-null") is still correct. I also considered treating an unparsable date as matching the date range. I reject that. When the user asks for a date range, an order whose date cannot be placed in that range should not be shown as matching it, so the existing continue stays inside the guarded block.

While I am in that block I add a null check on the parsed date. startSearch tests the results of DateTimeUtils.parseAsCalendar against null before comparing them, so the helper can probably return null without throwing. In that case date.before(dateStart) would throw a NullPointerException and end the whole filter run. A null date now skips the order, the same as a ParseException. The bound checks stay as they are. before and after are strict, so both bounds are still inclusive.

Example: an order has a customer name containing "超市" and an order date that does not parse, and no date range is set. Today, typing "超市" makes isNoFilter true, the parse throws, and the order is dropped. With the change isDateFilter is false, so the order is added to searchedItems. Choosing that order's status key gives the same result. If the user then picks "仅今日", start and end are both today, isDateFilter is true, and the order is still left out, as it is today. An order whose date parses to today passes both checks in both versions.

A test should cover three cases. A name-only filter and a status-only filter both keep an order with an unparsable date. A date-range filter still drops that order. Orders on the first and last day of the range are still included.

@@ -504,8 +504,9 @@
             boolean isEndDateNotEmpty = endDate != null;
             // True when the text has any non-whitespace character or any of status, start or end
             // is non-null. When all are absent, the original list is returned as it is.
+            boolean isDateFilter = isStartDateNotEmpty || isEndDateNotEmpty;
             boolean isNoFilter = !TextUtils.isEmptyOrOnlyWhiteSpace(shopName)
-                    || isOrderStatusNotEmpty  || (isStartDateNotEmpty || isStartDateNotEmpty || isEndDateNotEmpty);
+                    || isOrderStatusNotEmpty  || isDateFilter;
             if (!isNoFilter) {
                 return originalItems;
             }
@@ -543,21 +544,28 @@
                         continue;
                     }
                 }
-                Calendar date;
-                try {
-                    // Once any criterion is set, an order whose date does not parse is left out.
-                    date = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", item.getOrderDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Both bounds are inclusive, because before and after are strict. With start and
-                // end on day D, an order parsed to day D passes both checks.
-                if(isStartDateNotEmpty && date.before(dateStart)){
-                    continue;
-                }
-                if(isEndDateNotEmpty && date.after(dateEnd)){
-                    continue;
+                // The order date matters only when a start or end is set. Name and status
+                // filters keep orders whose date does not parse.
+                if (isDateFilter) {
+                    Calendar date;
+                    try {
+                        // With a date range set, an order whose date does not parse is left out.
+                        date = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", item.getOrderDate());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (date == null) {
+                        continue;
+                    }
+                    // Both bounds are inclusive, because before and after are strict. With start
+                    // and end on day D, an order parsed to day D passes both checks.
+                    if(isStartDateNotEmpty && date.before(dateStart)){
+                        continue;
+                    }
+                    if(isEndDateNotEmpty && date.after(dateEnd)){
+                        continue;
+                    }
                 }
 
                 searchedItems.add(item);
